editPress repeats nearly the same steps in its edit and non-edit branches. They differ only in which visibility each bar gets and in capturing the edited list when leaving edit mode. Merge the two so future changes to the edit toggle happen in one place, with behaviour kept exactly as it is.

In editPress, the isEdit and else branches each run six steps. They set the visibility of linearLayoutEditMain and relativeLayoutPositionControlMain, call setEditItem on the list adapter, copy getRemoveItemFlag into isRemove, call reloadFunctionBarPositionView and then notifyDataSetChanged. The edit branch shows the edit bar and hides the position controls, and the else branch does the opposite. The else branch passes isEdit to setEditItem, while the edit branch passes the literal true. The value is the same in both cases. The only real asymmetry is that the else branch stores detailListAdapter.getItemData() in tempItemData, between reloading the bar and notifying. Because of this duplication, any tweak to the toggle has to be made twice, and the explanatory comments already sit in only one branch or the other.

I want the common sequence written once. The two visibilities come from isEdit with conditional expressions, and setEditItem gets isEdit directly. The tempItemData capture goes in a small if (!isEdit) block placed where it is now, after reloadFunctionBarPositionView and before notifyDataSetChanged, so the ordering is unchanged. I could pull the bar toggling into a private helper instead, but that would only move the duplication. The branches differ in so little that one flat sequence reads better. The comments about the shared position fields, the notifyDataSetChanged behaviour and the capture only on leaving edit mode stay attached to the lines they describe.

Some edge cases need care. isEdit is a Boolean. Today a null value throws NullPointerException at the if. In the new code it throws at the first conditional, before any view is touched, so the failure point is effectively the same. getIsRemove, getItemData and getIsItemAdded keep their current semantics. tempItemData still stays null until a call with false.

Take two examples. First, editPress(true, page). Today it shows the edit bar, hides the position controls, calls setEditItem(true), refreshes isRemove and leaves tempItemData untouched. The new code does the same. Second, editPress(false, page). Today it hides the edit bar, shows the position controls, calls setEditItem(false) and sets tempItemData to the adapter's list before notifying. The new code does the same, in the same order. A test should toggle true and then false on one page. It should check both visibilities after each call, and check that getItemData is null after the first call and equals the adapter's list after the second.

@@ -322,29 +322,21 @@
         // Assumes the list adapter is the DetailListAdapter set in instantiateItem; anything else
         // throws ClassCastException.
         DetailListAdapter detailListAdapter = (DetailListAdapter)mListViewShowRecord.getAdapter();
-        if (isEdit) {
-
-            linearLayoutEditMain.setVisibility(View.VISIBLE);
-            relativeLayoutPositionControlMain.setVisibility(View.GONE);
-            detailListAdapter.setEditItem(true);
-            isRemove = detailListAdapter.getRemoveItemFlag();
-            // Uses the shared position fields of the last built page, not necessarily the page
-            // passed in.
-            reloadFunctionBarPositionView();
-            // Because getItemPosition returns each page's non-negative tag, this does not rebuild
-            // the pages, so the list adapter keeps its edit state.
-            notifyDataSetChanged();
-        } else {
-            linearLayoutEditMain.setVisibility(View.GONE);
-            relativeLayoutPositionControlMain.setVisibility(View.VISIBLE);
-            detailListAdapter.setEditItem(isEdit);
-            isRemove = detailListAdapter.getRemoveItemFlag();
-            reloadFunctionBarPositionView();
+        linearLayoutEditMain.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        relativeLayoutPositionControlMain.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        detailListAdapter.setEditItem(isEdit);
+        isRemove = detailListAdapter.getRemoveItemFlag();
+        // Uses the shared position fields of the last built page, not necessarily the page
+        // passed in.
+        reloadFunctionBarPositionView();
+        if (!isEdit) {
             // The edited list is captured only here, when leaving edit mode, for callers of
             // getItemData.
             tempItemData = detailListAdapter.getItemData();
-            notifyDataSetChanged();
-        }
+        }
+        // Because getItemPosition returns each page's non-negative tag, this does not rebuild
+        // the pages, so the list adapter keeps its edit state.
+        notifyDataSetChanged();
     }
 
     public void addByEdit (View view, Activity activity, long recordId) {
